Paging through more stocks on the mixed-detail screen is unreliable. Reaching the bottom again before a page has arrived can request further pages, so pages may be skipped or appended out of order. If a load-more request fails, its page number is still used up, so the next scroll asks for the page after it and those stocks never appear. A short later page also leaves the footer saying more is loading and costs one extra empty request. Each page should be requested once, a failed page should be retried, and paging should end on the first short page.

Paging on this screen rests on three pieces of state: `pageNum`, `isLoadMore` and the bottom-of-scroll check in the `nsv` listener. When `scrollY` equals the child height minus the view height and `isLoadMore` is true, the listener increments `pageNum` and calls `getDataFromService(pageNum)`. Nothing records that a request is already on its way. `isLoadMore` stays true until a reply arrives and `setInfoData` decides otherwise.

That leaves a window. Between sending page 2 and receiving its reply, any further scroll event that lands exactly on the bottom passes the same check. A fling that settles, or a small drag up and back down, is enough. Each such event increments `pageNum` again and sends another request, so pages 2, 3 and maybe 4 can be in flight together. Their replies go through the handler in arrival order, which the async tasks do not promise. The left list and every right column then append rows in whatever order the replies come back. Because `setValue` appends each page to the same `allValues` lists, an out-of-order reply cannot be put back in place later.

The failure path has a related problem. In `doMessage`, a null status on the load-more key only shows `tip_connect_io_exception`. A non-success status on that key only shows `statusInfo`. A null response is ignored without a message. In every one of these cases `pageNum` has already been incremented by the scroll listener, and the rows of that page were never shown. The next bottom-of-scroll increments again and asks for the following page, so one page of stocks is silently skipped. The user sees a gap in the table and has no way to get those rows back short of leaving the screen.

The third problem is spelled out in the comment above the later-page check in `setInfoData`: "a page of 15 rows or fewer leaves isLoadMore and the footer as they were". The first-page branch has an `else` that hides the progress bar, shows `tip_load_end_of_data` and clears `isLoadMore`. The load-more branch has only the `if (results.size() > defaultNum)` half. So after a short last page the spinner keeps turning and "adding" stays in the footer. The next scroll to the bottom sends one more request, and only when that page comes back empty does paging end. That is a wasted round trip and a footer that says the wrong thing in the meantime.

For the in-flight problem I want a second flag, `isRequesting`, declared next to `isLoadMore`. The scroll listener sets it just before incrementing `pageNum`, and its condition gains `&& !isRequesting`, so at most one load-more request is outstanding. I considered clearing `isLoadMore` when a request is sent and setting it again in `setInfoData`. That would mix two meanings, "the server has more" and "a request is in flight", in one field. After a failure I would then have to set `isLoadMore` back to true by hand, and it could just as well have been false. A separate flag keeps `isLoadMore` meaning exactly what its comment says.

The flag has to be cleared on every load-more reply, whatever the outcome, or paging would stop for good after one failure. I clear it at the top of the load-more branch in `doMessage`. The status-null branch returns before reaching that point, so it needs its own reset. The first-page request never sets the flag. At that time `isLoadMore` is still false and the listener cannot fire, so that request does not need to be tracked.

For the skipped-page problem, each failed load-more gives its page number back. A small private method, `restorePageAfterFailedLoad`, decrements `pageNum` when it is above 1 and clears `isRequesting`. It is called from three places: the status-null branch for the load-more key, the non-success branch, and the case where a load-more reply carries no response at all. The existing toasts stay as they are. The null-response case still shows nothing, but its page is now retried instead of lost. I keep this as a method rather than repeating the two statements three times, because the guard on `pageNum` should live in one place.

The guard `pageNum > 1` is only a safety net. The scroll listener always increments before sending, so a load-more reply arrives with `pageNum` at 2 or more. After a rollback `pageNum` can be 1 again, and `setInfoData` and `setValue` treat `pageNum == 1` as "build headers and columns". Could that rebuild the columns? No. Nothing calls `setInfoData` until the next request's reply. That request is only sent after the listener has incremented `pageNum` back to 2, and `isRequesting` ensures no older reply is still pending. The first-page key is handled by its own branch and never goes through the rollback.

For the short-page problem, the load-more branch of `setInfoData` gets the same `else` as the first-page branch: hide `progressBar`, show `tip_load_end_of_data`, set `isLoadMore` to false. The `defaultNum` threshold stays as it is, so "more than 15 rows means more may follow" keeps its present meaning on both branches. I considered comparing the number of loaded rows with `getTotalSize()` instead. That would change the paging rule the server's page size is probably tuned for. It would also have to account for the header row at index 0 of `leftList`, so I leave the threshold alone.

Several comments become false and need rewriting. The `isLoadMore` Javadoc should say paging ends on any page, first or later, that holds too few rows. The `pageNum` Javadoc should mention the step back after a failed request. The comment in `doMessage` about a null status should say the failed page will be requested again. The comment before the results handling in `setInfoData` claims the two branches differ in how a short page is reported, which is no longer so. The later-page comment about leaving the footer as it was goes away.

An example with a server that returns 20 rows per page. Page 1 brings 20 rows, so `isLoadMore` becomes true and the footer reads "adding". The user reaches the bottom, and `pageNum` becomes 2. Today, a second bottom event before the reply sends page 3 as well. With the flag, that second event is ignored because `isRequesting` is true. Now suppose page 2 returns 7 rows. Today the footer keeps spinning, the next bottom sends page 3, and only the empty reply ends paging. With the new `else`, the 7 rows are appended, the footer shows the end-of-data text at once, and no page 3 request is sent.

A second example: page 2 times out and the reply has a null status. Today the toast appears, `pageNum` stays at 2, and the next bottom asks for page 3. Page 2's rows never reach the left list or the right columns. With the rollback, `pageNum` goes back to 1 and `isRequesting` is cleared. The next bottom increments to 2 and asks for page 2 again, and its rows land where they belong. A non-success status behaves the same way, and the user still sees the server's `statusInfo` toast.

One leftover: after a failure the footer still shows the spinner and "adding". That text stays correct, since `isLoadMore` is still true and the next scroll will load. Since the listener reacts only to scroll changes, a user already at the bottom has to scroll up slightly and back down to retry. That is the same gesture that triggers loading today, so I do not add a separate retry control.

Tests should pin down four things. First, two bottom events before a reply send only one request and leave `pageNum` at 2. Second, a null-status, non-success or null-response load-more reply leaves `pageNum` at its value before the increment and allows the next bottom event to send a request again. Third, a successful later page of 15 rows or fewer sets `isLoadMore` to false and shows the end-of-data text. Fourth, a later page of 16 or more rows keeps paging on, as the first page already does.

@@ -76,18 +76,25 @@
     private String tradeDate = "";
 
     /**
-     * Set only when a received page held more than defaultNum rows, and cleared when a page ends
-     * the data; the bottom-of-scroll listener fetches nothing while it is false.
+     * Set only when a received page held more than defaultNum rows, and cleared when any page,
+     * first or later, holds defaultNum rows or fewer or none; the bottom-of-scroll listener
+     * fetches nothing while it is false.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment the bottom-of-scroll listener sends a load-more request until its reply
+     * reaches doMessage, so repeated bottom events cannot send further pages in the meantime.
+     */
+    private boolean isRequesting = false;
     /**
      * Threshold for "more pages exist": a page must hold at least 16 rows for isLoadMore to be
      * set.
      */
     private static final int defaultNum = 15;
     /**
-     * Starts at 1 and is incremented before each load-more request; setInfoData and setValue use
-     * pageNum == 1 to decide whether to build headers and columns or only append rows.
+     * Starts at 1 and is incremented before each load-more request, and stepped back when that
+     * request brings no usable reply so the same page is asked for again; setInfoData and
+     * setValue use pageNum == 1 to decide whether to build headers and columns or only append rows.
      */
     private int pageNum = 1;
 
@@ -215,8 +222,11 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 检测到底, 加载数据
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && isLoadMore) {
+                // Only one load-more request may be outstanding, otherwise pages could be sent
+                // twice or skipped and their rows appended out of order.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && isLoadMore && !isRequesting) {
                     Log.e("StockInfoActivity", "scrollY=" + scrollY);
+                    isRequesting = true;
                     pageNum ++;
                     getDataFromService(pageNum);
                 }
@@ -295,8 +305,8 @@
         String statusInfo = bundle.getString("statusInfo");
 
         // A null status is treated as a failed connection: on the first load the table is replaced
-        // by a no-network panel, while a failed load-more only shows a toast and keeps the rows
-        // already shown.
+        // by a no-network panel, while a failed load-more shows a toast, keeps the rows already
+        // shown and gives its page back so the next bottom-of-scroll requests it again.
         if (status == null){
             if (msg.what == CowboyHandlerKey.STOCK_MIXED_DETAIL_HANDLER_KEY) {
                 nsv.setVisibility(View.GONE);
@@ -304,6 +314,7 @@
                 iv_loading_result.setImageResource(R.mipmap.no_network);
                 tv_loading_result.setText(getString(R.string.no_network));
             } else if (msg.what == CowboyHandlerKey.STOCK_MIXED_DETAIL_MORE_HANDLER_KEY) {
+                restorePageAfterFailedLoad();
                 showToast(R.string.tip_connect_io_exception);
             }
             return;
@@ -321,15 +332,33 @@
                 }
             }
         } else if (msg.what == CowboyHandlerKey.STOCK_MIXED_DETAIL_MORE_HANDLER_KEY) { // 加载更多
+            // The outstanding load-more request has ended either way; a reply without rows to show
+            // gives its page back so the next bottom-of-scroll asks for it again.
+            isRequesting = false;
             QueryResultResponse response = bundle.getParcelable("response");
             if (response != null) {
                 if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
                     setInfoData(response, msg.what);
                 } else {
+                    restorePageAfterFailedLoad();
                     showToast(statusInfo);
                 }
-            }
-        }
+            } else {
+                restorePageAfterFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Undoes the page step taken by the bottom-of-scroll listener when a load-more request brings
+     * no usable reply, so that page is requested again instead of being skipped, and lets the
+     * listener send a new request.
+     */
+    private void restorePageAfterFailedLoad() {
+        if (pageNum > 1) {
+            pageNum --;
+        }
+        isRequesting = false;
     }
 
     /**
@@ -385,8 +414,9 @@
         }
 
         List<QueryResult> results = response.getResults();
-        // The first load and load-more differ only in how an empty or short page is reported: an
-        // empty first page shows the no-stock message, and an empty later page ends paging.
+        // The first load and load-more differ only in how an empty page is reported: an empty
+        // first page shows the no-stock message, and an empty later page shows the end-of-data
+        // message. A short page, first or later, ends paging in both.
         if (handlerKey == CowboyHandlerKey.STOCK_MIXED_DETAIL_HANDLER_KEY) {
             if (results != null && results.size() != 0) {
                 for (QueryResult bean : results) {
@@ -423,12 +453,16 @@
                     leftAdapter.setList(leftList);
                 }
                 setValue(results);
-                // On later pages, a page of 15 rows or fewer leaves isLoadMore and the footer as
-                // they were.
+                // As on the first page, a page of 15 rows or fewer is the last one, so paging ends
+                // here instead of costing one more empty request.
                 if (results.size() > defaultNum) {
                     isLoadMore = true;
                     progressBar.setVisibility(View.VISIBLE);
                     loadmore_text.setText(getString(R.string.adding));
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    loadmore_text.setText(getString(R.string.tip_load_end_of_data));
+                    isLoadMore = false;
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
